Every request in the note-detail tests names note -3, so the info query is only ever checked for one note and one amount. A lookup that always returned the third note, or mixed up amounts, would still pass. The claim that reply and hold ignore the named note is written in a comment but never tested.

Tests should be able to name any of the five registered notes. Info should be checked, under both the CUS and TEST versions, to return each note with its own amount. Reply and hold should be checked to return the same notes whichever note is named.

Today doBiz takes a version, an implementation and a page number, and always sets the body's note number to ACCOUNT + "-3". Its comment says that although every request names note -3, reply and hold still return several notes, and only info narrows the result to that one. The registration comment says note -3 carries 300, "which the info test checks". The only info test, infoGivesTheNamedNoteWhoeverSends, runs named("info") under CUS and TEST with note -3. It checks for one detail, number ACCOUNT + "-3", with an amount comparing equal to 300.

That leaves a real gap. With one note named, the info check cannot tell a query that looks up the named note from one that returns the third registered note, or the middle one, or any note worth 300. The amount check is just as narrow. If amounts were read from the wrong column or off by one position, four of the five notes would be wrong and nothing would notice. The other side of the comment's claim, that reply and hold do not narrow to the named note, is never tested either. A request that names a different note would show it, but doBiz cannot build one.

So the option I want is for a test to name the note. The obvious route is to give doBiz a note number parameter. Every existing call passes three arguments and relies on note -3, so I keep the three-argument doBiz as it is. It becomes a thin overload that calls a four-argument doBiz with ACCOUNT + "-3". The four-argument method does the work the old one did: set the context, build the NoteDetailBody with isNewECDS "0" and the page, set the given note number, and return the details. Existing tests keep their exact inputs, so none of their checks loosen or move.

I considered two alternatives. One is a mutable static "current note" field that tests set before calling doBiz. It would leak between tests, and tests under JUnit 5 can run in any order, so I reject it. The other is to change every caller to pass a note number. That would spread "-3" across every test for no gain, when the default is what most tests want.

With the option in place, the first new test walks all five notes under both versions. For i from 1 to 5 it names ACCOUNT + "-" + i through named("info"). It expects one detail, numbered as named, with an amount comparing equal to new BigDecimal(i * 100). The registration fixes this mapping: ACCOUNT + "-1:100" through ACCOUNT + "-5:500". I keep compareTo for the same reason the existing test gives, since BigDecimal.equals would fail on 500 against 500.00. The failure messages carry the version and the note number, so a failure says which of the ten cases broke.

Take note -5 under TEST as an example. Today the only request possible names ACCOUNT + "-3" and expects 300. With the new test, doBiz(TEST, named("info"), 1, ACCOUNT + "-5") must give one detail numbered ACCOUNT + "-5", worth 500. A query that ignored the note and always answered with -3 now fails on four of the five notes under each version. Before, it failed on none.

The second new test pins down the comment's claim about reply and hold. It first takes the note numbers from reply and from hold under CUS, page 1, with the default note -3. Then it repeats both requests naming ACCOUNT + "-1" and ACCOUNT + "-5" and expects the same lists. For the TEST version's hold, where the platform does the sending, it names the same two notes on page 2 and expects only ACCOUNT + "-5". That matches what holdGivesThePageThatTheRequestNamesWhoeverSends already expects with note -3. I take reply and hold to list the account's notes regardless of the named note. That is probably so, since the comment says only info narrows and the existing tests get four or five notes back while naming one. This test is where that belief gets checked.

For example, reply under CUS naming -1 should give the same five numbers as naming -3, ending in ACCOUNT + "-5". Hold under CUS naming -5 on page 1 should give the same four as with -3. If either query began filtering by note number, these lists would shrink, and the test would name the note that caused it.

To compare lists of note numbers without repeating the stream-and-map chain many times, I add a small helper, noteNos, that maps details to their numbers. I leave the existing inline chains in holdGivesThePageThatTheRequestNamesWhoeverSends alone, since nothing requires touching them.

Some comments become false or stale and need mending. The file header says doBiz builds a request "for the third note". It should say the third unless a test names another. The registration comment says note -3's 300 is what "the info test checks". Now the info tests check every note's amount, so it should say note -n carries n times 100 and that the info tests check it. The comment inside doBiz, "Every request names note -3", is no longer true either. It should say that whichever note is named, reply and hold return several notes and only info narrows. The doBiz javadoc for each overload says which note is named.

I check the edge cases. The loop bound is inclusive, 1 to 5, matching the five registered notes and nothing beyond, so no request names an unregistered note. I don't know how the stand-in bank answers for one, and I don't want a test that rests on a guess. Both versions use named("info") as the existing info test does, so the pretreat path is exercised the same way. The registration in @BeforeAll is unchanged, so the five notes and their amounts stay exactly as the other tests expect.

No new imports are needed: List, BigDecimal, Detail, NoteHoldImpl and the assertions are already imported. assertEquals with a message string is already used in the file. Nothing outside this test class calls doBiz, so adding an overload is safe.

@@ -1,9 +1,10 @@
 /*
  * Runs the note-detail queries against the bank that StandInBank starts: reply history, notes held
  * and one note's info. Each runs for the CUS version and for the TEST version, over five notes
- * registered on one account before any test. doBiz builds a request for a page and for the third
- * note under a given version. named resolves a kind to the class CodeLessNoteDetailPretreat names,
- * as the platform would. The file also checks the URI and headers that configFactory passes on,
+ * registered on one account before any test. doBiz builds a request for a page and for a note under
+ * a given version, the third unless a test names another. named resolves a kind to the class
+ * CodeLessNoteDetailPretreat names, as the platform would. The file also checks the URI and
+ * headers that configFactory passes on,
  * and the error pack raises for a version with no SDK.
  */
 package kd.ebg.note.banks.cus;
@@ -41,8 +42,8 @@
 
     @BeforeAll
     static void registerFiveNotes() {
-        // The notes are numbered -1 to -5 with amounts 100 to 500, so note -3 carries 300, which
-        // the info test checks.
+        // The notes are numbered -1 to -5 with amounts 100 to 500, so note -n carries n times 100,
+        // which the info tests check.
         CusTestSupport.payable("RemitRegister", ACCOUNT, ACCOUNT + "-1:100", ACCOUNT + "-2:200", ACCOUNT + "-3:300",
                 ACCOUNT + "-4:400", ACCOUNT + "-5:500");
     }
@@ -53,16 +54,24 @@
     }
 
     /**
-     * The context is set to the same version as the header before the request is built.
+     * The context is set to the same version as the header before the request is built. The
+     * request names note -3.
      */
     private static List<Detail> doBiz(String bankVersionID, AbstractNoteDetailImpl impl, int pageNum) {
+        return doBiz(bankVersionID, impl, pageNum, ACCOUNT + "-3");
+    }
+
+    /**
+     * As above, but the request names the given note instead of note -3.
+     */
+    private static List<Detail> doBiz(String bankVersionID, AbstractNoteDetailImpl impl, int pageNum, String noteNo) {
         CusTestSupport.context(bankVersionID);
         NoteDetailBody body = new NoteDetailBody();
         body.setIsNewECDS("0");
         body.setPageNum(pageNum);
-        // Every request names note -3, but as the tests show, reply and hold still return several
-        // notes; only info narrows the result to this one.
-        body.setNoteNo(ACCOUNT + "-3");
+        // Whichever note the request names, as the tests show, reply and hold still return
+        // several notes; only info narrows the result to this one.
+        body.setNoteNo(noteNo);
         return impl.doBiz(new BankNoteDetailRequest(CusTestSupport.header(bankVersionID, null, ACCOUNT), body)).getDetails();
     }
 
@@ -70,6 +79,10 @@
         // The pretreat gives a class name for the kind, and CusTestSupport.create instantiates it
         // by reflection with its no-argument constructor.
         return CusTestSupport.create(new CodeLessNoteDetailPretreat().getImplClass(kind));
+    }
+
+    private static List<String> noteNos(List<Detail> details) {
+        return details.stream().map(Detail::getNoteNo).toList();
     }
 
     /** the stand-in SDK's reply leaves the sending to the platform, which pages through the history */
@@ -110,6 +123,18 @@
         assertEquals(List.of(ACCOUNT + "-5"), doBiz(CusTestSupport.TEST, new NoteHoldImpl(), 2).stream().map(Detail::getNoteNo).toList());
     }
 
+    /** reply and hold list the account's notes, so the note the request names does not change them */
+    @Test
+    void replyAndHoldGiveTheSameNotesWhicheverNoteIsNamed() {
+        List<String> history = noteNos(doBiz(CusTestSupport.CUS, named("reply"), 1));
+        List<String> held = noteNos(doBiz(CusTestSupport.CUS, named("hold"), 1));
+        for (String noteNo : List.of(ACCOUNT + "-1", ACCOUNT + "-5")) {
+            assertEquals(history, noteNos(doBiz(CusTestSupport.CUS, named("reply"), 1, noteNo)), noteNo);
+            assertEquals(held, noteNos(doBiz(CusTestSupport.CUS, named("hold"), 1, noteNo)), noteNo);
+            assertEquals(List.of(ACCOUNT + "-5"), noteNos(doBiz(CusTestSupport.TEST, new NoteHoldImpl(), 2, noteNo)), noteNo);
+        }
+    }
+
     @Test
     void infoGivesTheNamedNoteWhoeverSends() {
         for (String version : List.of(CusTestSupport.CUS, CusTestSupport.TEST)) {
@@ -119,6 +144,21 @@
             // compareTo is used because BigDecimal.equals also compares scale, so 300 and 300.00
             // would not be equal.
             assertEquals(0, info.get(0).getAmount().compareTo(new BigDecimal(300)));
+        }
+    }
+
+    /** each of the five notes, named in turn, comes back alone with its own amount */
+    @Test
+    void infoGivesEachRegisteredNoteWithItsAmount() {
+        for (String version : List.of(CusTestSupport.CUS, CusTestSupport.TEST)) {
+            for (int i = 1; i <= 5; i++) {
+                String noteNo = ACCOUNT + "-" + i;
+                List<Detail> info = doBiz(version, named("info"), 1, noteNo);
+                assertEquals(1, info.size(), version + " " + noteNo);
+                assertEquals(noteNo, info.get(0).getNoteNo(), version);
+                // compareTo again, so that a scale of 2 does not fail the check.
+                assertEquals(0, info.get(0).getAmount().compareTo(new BigDecimal(i * 100)), version + " " + noteNo);
+            }
         }
     }
 
